Searching for every TipoDeRemitoPorViajeDAO including inactive ones is always unlimited: buscarTodosConInactivos takes no arguments, so a client request carrying a maximum number of results has no way to have it respected. Let callers pass that request, or a plain maximum, to buscarTodosConInactivos. A missing request or one without a maximum should stay unlimited, and the existing no-argument call must behave as it does now.

Today buscarTodosConInactivos has one form, without parameters, and it always builds the criterion with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false for incluirFiltroPorBajaLogica. The false is what lets logically deleted rows through; the Integer.MAX_VALUE is what makes the search unlimited. The two are welded together, so anyone who wants the inactive rows must also accept all of them. A caller holding a DatosDePeticionRPC with a maximum can only ignore it or call the constructor with its own paginator and a bare boolean, which defeats the point of having a factory.

I want the limit to become a parameter while the absence of the filter stays fixed by the method name. The natural base is a form taking an int, which builds the paginator with that value and page 1 and passes false. The form without arguments then hands Integer.MAX_VALUE to it, and a form taking a DatosDePeticionRPC picks between the two. The active-only searches probably follow the same rule for requests, so a caller who knows one family should find no surprise in the other. I prefer this to a boolean parameter on the ordinary search, because a call with a bare true or false says little at the call site, and the existing name already states the intent.

Take a request whose maximum is 20. At present the only factory available yields a paginator of (2147483647, 1) whatever the request says; with the new form it yields (20, 1), still without the bajaLogica condition. A null request, or one where tieneCantidadMaximaDeResultados is false, ends at (2147483647, 1), which is exactly what the call without arguments gives now. I check for null before asking the request anything, so that case does not fail. A maximum of zero or below goes to EstadoDePaginador as it comes; I do not invent a rule for it here, and how the paginator treats it still has to be checked.

Compatibility is simple. The signature without arguments stays, and so do its result and its declared ExcepcionGeneral. A literal null argument is not ambiguous either, since one new parameter is a reference and the other a primitive int. The criteria for configurations and remitos that nest this one construct it with a parent, a class name and an attribute name, so they do not go through these factories at all. Two comments do need care: the one claiming a single factory skips the bajaLogica condition becomes false, and the one on the constructor should speak of several factories passing false.

A test should pin down that a request for 20 produces a limit of 20 with no bajaLogica condition, that a null request and a request without a maximum both match the call without arguments, and that the int form carries its value into the paginator. It is also worth asserting that an inactive row is still returned when the limit leaves room for it, since losing that quietly would be the worst regression here.

@@ -59,7 +59,7 @@
 	/**
 	 * Top-level constructor that registers the entity class name with the superclass. When
 	 * incluirFiltroPorBajaLogica is true it adds the condition bajaLogica equals NULL; only
-	 * buscarTodosConInactivos passes false.
+	 * the buscarTodosConInactivos factories pass false.
 	 */
 	public CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TipoDeRemitoPorViajeDAO");
@@ -159,11 +159,29 @@
 	}
 	
 	/**
-	 * The only factory that builds without the bajaLogica condition, so logically deleted rows are
-	 * returned too.
+	 * The buscarTodosConInactivos factories are the only ones that build without the bajaLogica
+	 * condition, so logically deleted rows are returned too. This one sets no practical limit.
 	 */
 	public static CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Applies the maximum of the request to the search that includes inactive rows. A null
+	 * request, or one without a maximum, falls back to the unlimited search.
+	 */
+	public static CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		else
+			return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Limits the results to cantidadMaxima, counting active and inactive rows alike.
+	 */
+	public static CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
